Unregistering a listener through a client-key call always clears the registry's listener and listener key once the registration is removed. Callers that unregister only to register the same listener again shortly afterwards, for example across a pause and resume, then have to rebuild the registry or supply the listener again. The call should offer an opt-in way to unregister while leaving the registry's listener and key in place. Existing callers must see no difference: the registration is still removed from the connection, the task completes as before, and the registry is still cleared by default.

Today `invokeApi` removes the `RegistrationHolder` stored under `clientKey` from `clientConnection.registrations`. If an entry came back, it hands the client and the completion source to `unregisterCall.run`. It then reaches through `registration.registry` and sets both `listener` and `listenerKey` to null. If no entry came back, it completes the task with `Boolean.FALSE`. The clearing of the registry is unconditional. After any successful unregister, the `ListenerRegistry` that backed the registration is empty. A caller that wants to register the same listener again has to fill it in from scratch.

The need is an option on the call itself. Only the creator of the `ClientKeyCallback` knows whether the unregister is final or temporary. The registry cannot make that choice, because it is cleared from here. The task source cannot either, because it only carries completion. So the option belongs on this class as a constructor argument, kept in a public final field next to `clientKey`, following how that field is exposed.

I keep the existing two-argument constructor. It delegates to a new three-argument one with the flag set to false, so every current caller gets exactly today's behaviour. I considered a mutable setter instead. These call objects are built once and handed to the connection, though, and `clientKey` is final. A final field set in the constructor fits better and cannot change while the call is queued. I also considered leaving the registry alone whenever the flag is set, even before `unregisterCall` runs. But the clearing already sits after that call, and only the clearing is what callers want to skip. The flag therefore wraps just the two assignments and the local that reads the registry. The `run` call and the early `return` are untouched.

Nothing else in the class depends on the flag. `requiresFeatures` and `getRequiredFeatures` still look the holder up by `clientKey` and answer from `registration.required` and `registration.features` as now. The missing-entry path still completes with false whatever the flag says. There is no registry to keep in that case, since the key alone does not lead to one. The comments need adjusting. The header describing the class gains a sentence about the option. The comment above the removal branch now says the registry is cleared "unless" the option is set, because as written it would become false for retaining calls.

Take a key K whose holder's registry R holds listener L and key K. With `new ClientKeyCallback(K, source)`, `invokeApi` removes K from the map, runs `unregisterCall`, and leaves R with `listener` null and `listenerKey` null, the same as today. With `new ClientKeyCallback(K, source, true)`, K is still removed and `unregisterCall` still runs with `source`, but R keeps L and K. A later registration through R then finds its listener ready. A second retaining call for K finds no entry and completes `source` with false, exactly as a second default call does now.

One edge deserves a thought. Keeping `listenerKey` in the registry while the map no longer holds that key means the registry looks registered when it is not. That is the point of the option, but the responsibility moves to the caller, and the field comment says so plainly. Code elsewhere that probably uses a non-null `listener` as a sign of being registered would be misled only for callers who opted in. It is worth checking those places before anyone uses the flag widely.

A test should pin down four things. First, the two-argument constructor leaves `retainListener` false and still nulls both registry fields after a successful unregister. Second, the three-argument constructor with true removes the map entry and invokes `unregisterCall` while leaving `listener` and `listenerKey` as they were. Third, a missing key completes the task with false for both settings. Fourth, `requiresFeatures` and `getRequiredFeatures` return the same values regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Task call that unregisters the listener stored under one key of a client connection. The feature
  * checks and the removal all look up clientConnection.registrations by clientKey, so they see the
- * same entry until invokeApi removes it.
+ * same entry until invokeApi removes it. By default the registry's listener and key are cleared
+ * afterwards; a call built with retainListener set keeps them so the registry can be reused.
  */
 package app.ui;
 
@@ -15,9 +16,21 @@
 
     public final ListenerRegistry.Key clientKey;
 
+    /**
+     * When true, invokeApi leaves the registry's listener and listenerKey in place after the
+     * registration is removed, so the same registry can be registered again. The caller is then
+     * responsible for the registry no longer matching an entry in the connection.
+     */
+    public final boolean retainListener;
+
     public ClientKeyCallback(ListenerRegistry.Key key, TaskCompletionSource taskCompletionSource) {
+        this(key, taskCompletionSource, false);
+    }
+
+    public ClientKeyCallback(ListenerRegistry.Key key, TaskCompletionSource taskCompletionSource, boolean retainListener) {
         super(4, taskCompletionSource);
         this.clientKey = key;
+        this.retainListener = retainListener;
     }
 
     @Override
@@ -48,12 +61,15 @@
         RegistrationHolder registrationHolderRemove = (RegistrationHolder) clientConnection.registrations.remove(this.clientKey);
         TaskCompletionSource taskCompletionSource = this.taskSource;
         // When an entry was removed, completing the task is left to unregisterCall, which receives
-        // the completion source. After that, the registry's listener and key are cleared.
+        // the completion source. After that, the registry's listener and key are cleared unless
+        // retainListener is set, in which case they stay for a later registration.
         if (registrationHolderRemove != null) {
             ((ConfiguredPresenter) registrationHolderRemove.presenter).config.unregisterCall.run((ApiDefinition.Client) clientConnection.client, taskCompletionSource);
-            ListenerRegistry listenerRegistry = registrationHolderRemove.registration.registry;
-            listenerRegistry.listener = null;
-            listenerRegistry.listenerKey = null;
+            if (!this.retainListener) {
+                ListenerRegistry listenerRegistry = registrationHolderRemove.registration.registry;
+                listenerRegistry.listener = null;
+                listenerRegistry.listenerKey = null;
+            }
             return;
         }
         taskCompletionSource.trySetResult(Boolean.FALSE);
